The scatterChart parser repeats the same five-line start-tag test, with the chart namespace URI spelled out, for every child it knows. This makes the loop hard to read and easy to break when a child is added. Malformed input also escapes as unchecked runtime exceptions. A non-numeric or overflowing axId value throws a raw NumberFormatException. If the end tag is never matched, the loop keeps calling next() past the end of the document. The parser should be reorganised around a single element test, and both failures should surface as XMLStreamException with the reader's location.

Today parseXml is one long if/else-if chain. Each branch tests the current event with the same five conditions: it is a start element, the local name is non-null, the namespace URI is non-null, the local name equals a literal, and the namespace equals the chart namespace URI. The URI is written out in full six times, and the closing check for the scatterChart end tag repeats the pattern with isEndElement. The varyColors branch is already formatted differently from the others, with the URI on the same line and a dangling `&&`. That is the kind of drift this duplication invites, and adding another child element means copying the block a seventh time.

Two failure paths also leak out of the loop as unchecked exceptions. The axId branch calls Long.parseLong directly, and the comment above it says a non-numeric val ends the parse. What actually reaches the caller is a NumberFormatException. PlotArea builds the chart with `new ScatterChart(parser)` and, because the constructor declares XMLStreamException, it probably only handles that checked type. A corrupt axId therefore unwinds as a runtime exception with no position in the document. The same happens for a value that is numeric but too large for a long, such as "99999999999999999999".

The second path is the loop's exit condition. It returns only when the current event is an end tag named scatterChart in the chart namespace. Otherwise it calls `staxReader.get().next()` unconditionally. If that end tag is never seen, the loop walks to END_DOCUMENT and then calls next() once more. That can happen if the element is bound to an unexpected namespace, or if a nested DataLabels or ScatterChartSerie constructor steps past it. Past END_DOCUMENT the reader has no next event and fails with its own unchecked exception instead of saying what went wrong.

I want one place that decides whether the current event is a given chart element. I will add a private static isChartElement that takes the reader, a local name and a flag saying whether a start or end tag is wanted. It returns false when the event kind does not match. Otherwise it compares `localName.equals(getLocalName())` and `CHART_NS.equals(getNamespaceURI())`. Putting the literals on the left keeps the old null-safety: a null local name or namespace simply fails the comparison, which is what the explicit `!= null` guards did. The namespace becomes a private constant CHART_NS next to the other fields, so the URI appears once.

The val attribute handling is also repeated: the axId, scatterStyle and varyColors branches each read `getAttributeValue(null, "val")` and then test for null or empty. A readVal helper returns null for both missing and empty values. The branches then test only `val != null`. The behaviour is identical: an empty val is still treated as absent, so the scatterStyle comment about keeping the previous style stays accurate.

I considered testing the namespace once at the top of the loop and then switching on the local name. That would also remove the repetition. However, the exit test needs the same namespace-and-name check for an end tag, so it would still need its own code. A switch would also make the end-tag check a separate path with different structure. A single helper serves both the start-tag branches and the end-tag exit, and each branch keeps reading as the element it handles. The order of the branches stays the same, so precedence does not change. The nested constructors still receive the same reader.

For axId I will route the conversion through parseAxisID. It catches NumberFormatException and throws `new XMLStreamException("Invalid axId value \"" + val + "\"", location, e)`, using the reader's current location and keeping the original exception as the cause. I rejected quietly skipping a bad axId. toString writes an axId only when the field is above -1, so a skipped value would vanish from the output. The chart would then be written without its axis binding and nobody would know why. Failing loudly with a position is the honest behaviour, and it fits the exception type the constructor already declares.

The first-and-second assignment logic stays exactly as it is. The first axId fills firstAxisID while that field is still -1, the next fills secondAxisID, and any further axId is ignored. One quirk survives deliberately: a val of "-1" leaves firstAxisID at -1, so the following axId lands in the first slot. That is existing behaviour and not part of this task. I will rewrite the comment in that branch, because its claim that parseLong's throw "ends the parse" is no longer the whole story.

For the exit, I will test `hasNext()` before calling next(). When the reader has no further events, the loop throws `XMLStreamException("Document ended before the scatterChart end tag", location)`. The normal path is untouched: return on the end tag, otherwise advance one event. The comment above the exit check gets a sentence explaining the new branch. hasNext is declared to throw XMLStreamException, which parseXml already declares, so no new signature is needed.

To make the behaviour concrete, take `<c:axId val="abc"/>` inside a scatterChart. Currently parseLong throws NumberFormatException with the message `For input string: "abc"`, and it propagates straight out of the PlotArea construction. With the new code the caller gets an XMLStreamException whose message contains `Invalid axId value "abc"`, with the reader's location at the axId start tag and the NumberFormatException as its cause. For `<c:axId val="42"/><c:axId val="7"/>` both versions give firstAxisID 42 and secondAxisID 7. For `<c:scatterStyle val=""/>` both leave the style at NONE.

Now take a reader positioned so that the chart-namespace scatterChart end tag never becomes current. Currently the loop advances until END_DOCUMENT, calls next() once more and dies with the reader's unchecked exception. With the new code it stops at END_DOCUMENT and throws the XMLStreamException naming the missing end tag, with a location. A well-formed document is parsed exactly as before, so toString produces the same markup for it.

Because the class comment describes the parse behaviour, I will extend it with a sentence saying that these two problems raise XMLStreamException with the reader's location. I will add the same note to the package-private constructor's javadoc, since that is the entry point PlotArea uses. No public getter, setter, clone or toString changes. The constructor signature is unchanged, and the only difference a caller can observe is the exception type for malformed input.

The helpers are declared `throws XMLStreamException` even though they probably never raise it themselves. This lets them call `staxReader.get()` without my having to rely on whether that accessor declares a checked exception. They are static because they touch no instance state, and private because nothing outside the class should depend on them.

A test should pin down several things. A well-formed scatterChart with scatterStyle, varyColors, two axIds and a series round-trips to the same toString as before. An axId of "abc", and another of "99999999999999999999", produce XMLStreamException with a NumberFormatException cause. An empty varyColors val leaves hasVaryColors false. A third axId is still ignored. A reader that reaches the end of the document without the matching end tag yields XMLStreamException instead of an unchecked exception from next().

@@ -3,7 +3,9 @@
  * IDs, scatter style, vary-colors flag, data labels and series, and toString writes them back as
  * c: markup. The parse loop hands the same reader to the DataLabels and ScatterChartSerie
  * constructors, which read their own child elements before control returns here. An axis ID of -1
- * and ScatterStyle.NONE mean "not set", so toString leaves out those elements.
+ * and ScatterStyle.NONE mean "not set", so toString leaves out those elements. A non-numeric axId
+ * value, or a document that ends before the scatterChart end tag, raises an XMLStreamException
+ * carrying the reader's location.
  */
 package com.quavarix.office.charts;
 
@@ -19,6 +21,11 @@
  */
 public class ScatterChart extends Chart {
 	/**
+	 * Namespace of every element this class reads.
+	 */
+	private static final String CHART_NS = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
+	/**
 	 * -1 means unset. toString writes an axId only when the value is above -1.
 	 */
 	private long firstAxisID = -1;
@@ -40,7 +47,8 @@
 	
 	/**
 	 * Expects the reader at or before the scatterChart start tag, and returns once the matching
-	 * end tag is the current event.
+	 * end tag is the current event. Throws XMLStreamException if an axId value is not a valid
+	 * long or the document ends before that end tag.
 	 */
 	ScatterChart(InternalXMLStreamReader staxReader) throws XMLStreamException {
 		super();
@@ -52,75 +60,88 @@
 		// Children may come in any order. Each pass inspects the current event, then either stops
 		// on the scatterChart end tag or advances one event.
 		while (true) {
-			if (staxReader.get().isStartElement()
-					&& staxReader.get().getLocalName() != null
-					&& staxReader.get().getNamespaceURI() != null
-					&& staxReader.get().getLocalName().equals("axId")
-					&& staxReader.get().getNamespaceURI().equals(
-							"http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				String val = staxReader.get().getAttributeValue(null,
-						"val");
-				if (val != null && val.length() > 0) {
+			if (isChartElement(staxReader, "axId", true)) {
+				String val = readVal(staxReader);
+				if (val != null) {
 					// The first axId fills the first ID and the second fills the second. Any
-					// further axId is ignored. A non-numeric val makes parseLong throw, which ends
-					// the parse.
+					// further axId is ignored. A val that is not a valid long is reported as an
+					// XMLStreamException at the axId element.
 					if (firstAxisID == -1) {
-						firstAxisID = Long.parseLong(val);
+						firstAxisID = parseAxisID(staxReader, val);
 					} else if (secondAxisID == -1) {
-						secondAxisID = Long.parseLong(val);
+						secondAxisID = parseAxisID(staxReader, val);
 					}
 				}
-			} else if (staxReader.get().isStartElement()
-					&& staxReader.get().getLocalName() != null
-					&& staxReader.get().getNamespaceURI() != null
-					&& staxReader.get().getLocalName().equals("dLbls")
-					&& staxReader.get().getNamespaceURI().equals(
-							"http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+			} else if (isChartElement(staxReader, "dLbls", true)) {
 				// DataLabels reads the dLbls subtree from the same reader. A later dLbls replaces
 				// an earlier one.
 				dataLabels = new DataLabels(staxReader);
-			} else if (staxReader.get().isStartElement()
-					&& staxReader.get().getLocalName() != null
-					&& staxReader.get().getNamespaceURI() != null
-					&& staxReader.get().getLocalName().equals("scatterStyle")
-					&& staxReader.get().getNamespaceURI().equals(
-							"http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				String val = staxReader.get().getAttributeValue(null,
-						"val");
-				if (val != null && val.length() > 0) {
+			} else if (isChartElement(staxReader, "scatterStyle", true)) {
+				String val = readVal(staxReader);
+				if (val != null) {
 					// A missing or empty val keeps the previous style, which is NONE by default.
 					style = ChartsEnumUtil.parseScatterStyle(val);
 				}
-			} else if (staxReader.get().isStartElement()
-					&& staxReader.get().getLocalName() != null
-					&& staxReader.get().getNamespaceURI() != null
-					&& staxReader.get().getLocalName().equals("ser")
-					&& staxReader.get().getNamespaceURI().equals(
-							"http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+			} else if (isChartElement(staxReader, "ser", true)) {
 				ScatterChartSerie serie = new ScatterChartSerie(staxReader);
 				series.add(serie);
-			} else if (staxReader.get().isStartElement()
-					&& staxReader.get().getLocalName() != null
-					&& staxReader.get().getNamespaceURI() != null
-					&& staxReader.get().getLocalName().equals("varyColors") && 
-					staxReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				String val = staxReader.get().getAttributeValue(null, "val");
-				if (val != null && val.length() > 0) {
+			} else if (isChartElement(staxReader, "varyColors", true)) {
+				String val = readVal(staxReader);
+				if (val != null) {
 					varyColors = ChartsEnumUtil.parseBoolean(val);
 				}
 			}
 			// Whatever event a nested constructor leaves current is tested here and, if it is not
-			// the scatterChart end tag, stepped past by next().
-			if (staxReader.get().isEndElement()
-					&& staxReader.get().getLocalName() != null
-					&& staxReader.get().getNamespaceURI() != null
-					&& staxReader.get().getLocalName().equals("scatterChart")
-					&& staxReader.get().getNamespaceURI().equals(
-							"http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+			// the scatterChart end tag, stepped past by next(). Running out of events first is
+			// reported instead of reading past the end of the document.
+			if (isChartElement(staxReader, "scatterChart", false)) {
 				return;
+			} else if (!staxReader.get().hasNext()) {
+				throw new XMLStreamException(
+						"Document ended before the scatterChart end tag",
+						staxReader.get().getLocation());
 			} else {
 				staxReader.get().next();
 			}
+		}
+	}
+
+	/**
+	 * True when the current event is a start tag (or an end tag, if start is false) with the
+	 * given local name in the chart namespace.
+	 */
+	private static boolean isChartElement(InternalXMLStreamReader staxReader,
+			String localName, boolean start) throws XMLStreamException {
+		boolean kindMatches = start ? staxReader.get().isStartElement()
+				: staxReader.get().isEndElement();
+		return kindMatches
+				&& localName.equals(staxReader.get().getLocalName())
+				&& CHART_NS.equals(staxReader.get().getNamespaceURI());
+	}
+
+	/**
+	 * Returns the val attribute of the current start tag, or null when it is missing or empty.
+	 */
+	private static String readVal(InternalXMLStreamReader staxReader)
+			throws XMLStreamException {
+		String val = staxReader.get().getAttributeValue(null, "val");
+		if (val == null || val.length() == 0) {
+			return null;
+		}
+		return val;
+	}
+
+	/**
+	 * Converts an axId val to a long, reporting a value that is not a valid long as an
+	 * XMLStreamException at the reader's current location.
+	 */
+	private static long parseAxisID(InternalXMLStreamReader staxReader, String val)
+			throws XMLStreamException {
+		try {
+			return Long.parseLong(val);
+		} catch (NumberFormatException e) {
+			throw new XMLStreamException("Invalid axId value \"" + val + "\"",
+					staxReader.get().getLocation(), e);
 		}
 	}
 
